On the first step of adding a device, the set of device kinds is spelled out twice: once where the entries are made clickable and again where a tap is turned into a device type. If the two drift apart, a tap on an entry without a matching branch is silently recorded as a camera and the user is sent on to scanning with the wrong type. Please keep the kinds and their types in one place, and have a tap on anything that is not a known entry do nothing. The five existing entries must behave as they do now.

The present code holds the same knowledge in two shapes. initListener names five view ids and attaches the fragment as click listener to each. onClick then tests the id again, first for the phone entry, then for nvr, audio and btbeacon, to find the type. The ipc entry has no test of its own: type starts as DEVICE_TYPE_IPC and simply stays that way when nothing else matches. Nothing ties the two lists together, so whoever adds a kind has to remember both.

The default is what turns a forgotten branch into a wrong result. Suppose a sixth entry gets a listener in initListener but no branch in onClick. A tap on it writes DEVICE_TYPE_IPC to mIStoreChannel and opens FRAGMENT_SCANNING. There is no exception and no visible sign; the next step just works with a camera the user never chose. With today's five ids this does not happen, because each of them either has a branch or really is the camera. So this is a weakness in how the step is built and not a fault a user meets now, but this step exists to record the right kind, and guessing one is the worst thing it can do.

I want one table from view id to device type, and both methods driven by it. initListener walks the table and attaches the listener to every id in it, and onClick looks the tapped id up in the same table. An entry then cannot be clickable without having a type. A SparseArray<String> suits this: the keys are int view ids, the values are the type strings, and it is part of the platform the fragment already builds on, so the only cost is one import. It orders its keys by value rather than by insertion, which does not matter here because attaching five independent listeners has no meaningful order.

I considered just giving ipc its own branch and returning in a final else. That removes the wrong guess, but it leaves two lists to maintain, and a forgotten branch becomes a dead entry. A switch on the id is no better, and it depends on the R.id fields being compile-time constants, which is probably not so for an R class that comes from a library package. A nested enum carrying id, type and next step would also work, but it needs fields and a constructor for what is really a single pair per entry.

The next step stays outside the table. Only the phone goes to FRAGMENT_BIND_PHONE, and everything else goes to FRAGMENT_SCANNING, so a conditional on the phone id at the replaceFragment call says it all. This also lets the phone share the one setDeviceType call instead of having a separate early return. The limit is that another kind that skips scanning would still need that conditional revisited; a new scanned kind needs only its table row, besides its view in the layout.

Two inputs show the difference. For tv_device_enter_nvr, the present code sets type to DEVICE_TYPE_NVR, writes it and opens FRAGMENT_SCANNING; the new code reads DEVICE_TYPE_NVR from the table and does the same. For a view whose id is none of the five, for example one with no id at all, the present code writes DEVICE_TYPE_IPC and opens FRAGMENT_SCANNING; the new code gets null from the lookup and returns before touching the channel or the activity. That is the one difference a caller of onClick can notice, and it is the one asked for.

The order of the two effects has to survive. The type is written to the shared channel before the fragment is replaced, so that the following step reads the new value, and I keep that order for the phone as well. The activity creates this fragment with its no-argument constructor and checks it with instanceof; a private static table affects neither. The type constants are read when the fragment class is initialised, which is fine as long as they are fixed values, as their names suggest.

A test should pin the pairing for all five ids: the type written, the step opened, and the write coming first. The phone needs its own case, since its route now hangs on the conditional. One more case should click a view with an unlisted id and check that setDeviceType and replaceFragment are both left uncalled. SparseArray is a platform class, so these tests need a device or an environment that supplies a working Android runtime.

@@ -7,6 +7,7 @@
 package com.dramerio.view.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dramerio.library.view.R;
@@ -20,6 +21,18 @@
  * offered in the Huidian build only.
  */
 public class DeviceEnterDeviceNewFagment extends BaseFragment implements View.OnClickListener {
+
+    // Every entry of this step with the device type it records. initListener makes exactly these
+    // entries clickable and onClick accepts no others, so the two cannot drift apart.
+    private static final SparseArray<String> ENTRY_TYPES = new SparseArray<String>();
+
+    static {
+        ENTRY_TYPES.put(R.id.tv_device_enter_ipc, DeviceEnterActivity.DEVICE_TYPE_IPC);
+        ENTRY_TYPES.put(R.id.tv_device_enter_nvr, DeviceEnterActivity.DEVICE_TYPE_NVR);
+        ENTRY_TYPES.put(R.id.tv_device_enter_audio, DeviceEnterActivity.DEVICE_TYPE_AUDIO);
+        ENTRY_TYPES.put(R.id.tv_device_enter_btbeacon, DeviceEnterActivity.DEVICE_TYPE_BTBEACON);
+        ENTRY_TYPES.put(R.id.tv_device_enter_phone, DeviceEnterActivity.DEVICE_TYPE_PHONE);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -39,35 +52,25 @@
     @Override
     public void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
-        v.findViewById(R.id.tv_device_enter_ipc).setOnClickListener(this);
-        v.findViewById(R.id.tv_device_enter_nvr).setOnClickListener(this);
-        v.findViewById(R.id.tv_device_enter_audio).setOnClickListener(this);
-        v.findViewById(R.id.tv_device_enter_btbeacon).setOnClickListener(this);
-        v.findViewById(R.id.tv_device_enter_phone).setOnClickListener(this);
+        for (int i = 0; i < ENTRY_TYPES.size(); i++) {
+            v.findViewById(ENTRY_TYPES.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Phone is handled first and returns, since it is the only choice that skips the scanning
-        // step.
-        if (id == R.id.tv_device_enter_phone) {
-            DeviceEnterActivity.mIStoreChannel.setDeviceType(DeviceEnterActivity.DEVICE_TYPE_PHONE);
-            ((DeviceEnterActivity) act).replaceFragment(DeviceEnterActivity.FRAGMENT_BIND_PHONE);
+        String type = ENTRY_TYPES.get(id);
+        // A view that is not an entry of this step chooses no device: nothing is recorded and the
+        // step does not change.
+        if (type == null) {
             return;
-        }
-        // Defaults to IPC, so the camera entry and any id not matched below both record a camera.
-        String type = DeviceEnterActivity.DEVICE_TYPE_IPC;
-        if (id == R.id.tv_device_enter_nvr) {
-            type = DeviceEnterActivity.DEVICE_TYPE_NVR;
-        } else if (id == R.id.tv_device_enter_audio) {
-            type = DeviceEnterActivity.DEVICE_TYPE_AUDIO;
-        } else if (id == R.id.tv_device_enter_btbeacon) {
-            type = DeviceEnterActivity.DEVICE_TYPE_BTBEACON;
         }
         // The type is written before the step changes, so the next fragment reads the new value
         // from the shared channel.
         DeviceEnterActivity.mIStoreChannel.setDeviceType(type);
-        ((DeviceEnterActivity) act).replaceFragment(DeviceEnterActivity.FRAGMENT_SCANNING);
+        // Phone is the only choice that skips the scanning step.
+        ((DeviceEnterActivity) act).replaceFragment(id == R.id.tv_device_enter_phone
+                ? DeviceEnterActivity.FRAGMENT_BIND_PHONE : DeviceEnterActivity.FRAGMENT_SCANNING);
     }
 }
